A placement stores two show thresholds, app use time and downloads count, plus a flag saying whether reaching any one of them is enough. Nothing on the placement answers the actual question: may this placement show ads for a given usage? Every caller has to rebuild the "any one or both" rule itself. The placement should answer that from its own thresholds, including ones changed through the setters.

The placement holds `showAfterAppUseTime` (a long), `showAfterDownloadsCount` (an int) and `showAfterAnyOneRequirement` (a boolean). It exposes them to other packages only through plain getters, and the two thresholds can also be changed through setters. The rule that ties them together lives nowhere in this class. In the program, these values are copied one by one into a `PlaybackConfig` with the raw getters, so the combining logic is probably repeated wherever a decision is made. That is where mistakes creep in, such as using OR when the flag is off.

I want one public query on the placement that takes the current app use time and downloads count and applies the rule. It is the natural home for it: the fields are here, and the flag only makes sense together with the two thresholds. I will not add a setter for the flag. The comment on `getShowAfterAnyOneRequirement` says it keeps its stored value, and the class header says only the two thresholds are settable, so both comments stay true. I also keep every existing getter unchanged, because the code that builds `PlaybackConfig` still reads the raw values.

The query reads the fields directly rather than caching anything. A change made through `setShowAfterAppUseTime` or `setShowAfterDownloadsCount` therefore takes effect immediately, in memory, whether or not the config is saved. I split the two threshold checks into small private helpers placed beside the app-use-time getter. This keeps the comparison direction in one spot and lets the public method read as the rule itself.

Each comparison uses `>=`, so reaching a threshold exactly counts as meeting it. A threshold of 0 is met by any non-negative usage, which fits the idea of "no requirement" without special casing. In any-one mode, a zero threshold makes the placement always eligible, which is the literal meaning of the flag. The caller must pass app use time in the same unit as the stored threshold; I say so in the helper's comment instead of guessing a unit. Negative inputs are not rejected. They simply fail any positive threshold.

Take thresholds of 600 for time and 3 for downloads. With the flag off, usage (1000, 1) gives false because downloads fall short, and (1000, 3) gives true. With the flag on, (1000, 1) gives true and (10, 1) gives false. Today none of these answers comes from the placement at all. A test should pin down all four flag and usage combinations, the exact-boundary case (600, 3) being true in both modes, and that calling `setShowAfterDownloadsCount(0)` turns (1000, 1) true with the flag off.

@@ -106,6 +106,20 @@
 		return this.showAfterAppUseTime;
 	}
 
+	/**
+	 * Whether the given app use time has reached this placement's threshold. The time must be in
+	 * the same unit as the stored showAfterAppUseTime.
+	 */
+	private boolean hasReachedAppUseTime(long appUseTime)
+	{
+		return appUseTime >= this.showAfterAppUseTime;
+	}
+
+	private boolean hasReachedDownloadsCount(int downloadsCount)
+	{
+		return downloadsCount >= this.showAfterDownloadsCount;
+	}
+
 	public boolean getAnimateAppearance()
 	{
 		return this.animateAppearance;
@@ -142,4 +156,20 @@
 	{
 		this.showAfterDownloadsCount = count;
 	}
+
+	/**
+	 * Tells whether this placement may show ads for the given usage. When showAfterAnyOneRequirement
+	 * is set, reaching either threshold is enough; otherwise both must be reached. Reads the current
+	 * thresholds, so values changed through the setters apply at once.
+	 */
+	public boolean isShowRequirementMet(long appUseTime, int downloadsCount)
+	{
+		boolean timeReached = hasReachedAppUseTime(appUseTime);
+		boolean downloadsReached = hasReachedDownloadsCount(downloadsCount);
+		if (this.showAfterAnyOneRequirement)
+		{
+			return timeReached || downloadsReached;
+		}
+		return timeReached && downloadsReached;
+	}
 }
